The community list shows every member in one long list, and there is no way to narrow it down. To find a particular user, people have to scroll through everyone. The adapter should support filtering by user name, so that a search box or similar control can show only the members whose names contain the typed text. Case should not matter. Clearing the text should bring back the full list. Tapping a row in a filtered list must open the profile of the member shown on that row, not whoever sits at that index in the unfiltered list.

Today the adapter is a plain BaseAdapter over the `communities` list handed in by the fragment. Every accessor reads that list directly. `getCount` returns `communities.size()`, `getItem` returns `communities.get(position)`, and `setDetails` calls `communities.get(position)` several times to fill the picture, name, email and rank. The click listener in `getView` also reaches into `communities.get(position)` when building the bundle for `Fragment_User_Profile`. Nothing in the class can show a subset of the entries, so the screen has no way to search.

The platform already has a standard contract for this: `Filterable`, with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. List views and text inputs already know how to drive that contract. Implementing it keeps the fragment side simple, because it only needs to call `getFilter().filter(text)`. The way the fragment constructs the adapter, with context, fragment manager and list, stays exactly the same.

The important design point is which list the rows come from. I keep `communities` as the caller's list and never replace it. Beside it I add a `visibleCommunities` field that the accessors read from. The constructor points it at `communities` itself, the same reference and not a copy. The fragment probably fills or changes that list after creating the adapter and then calls `notifyDataSetChanged`. With no filter active, the adapter keeps reflecting those changes exactly as it does now. Only while a query is active does `visibleCommunities` hold a separate list of matches.

A tempting shortcut would be to filter `communities` in place. That would destroy the entries that don't match, so clearing the query could never bring them back. It would also mutate a list the fragment owns. Another shortcut is to copy the list once in the constructor and always read from the copy. That would break the current behaviour of entries appearing when the fragment changes its list later. The "live reference when unfiltered" approach avoids both problems.

Every place that turns a position into an entry has to switch to `visibleCommunities` together. If only `getCount` changed, the list would show the right number of rows but fill them from the wrong entries. The click listener is the subtle one. Suppose the names are Asha, Ravi and Sahil, and the query is "sa". The only visible row is Sahil at position 0. If the listener still did `communities.get(0)`, tapping Sahil would open Asha's profile. So `getView` now looks up the entry once from `visibleCommunities` and captures it as a final local. The listener uses that object and `setDetails` receives it directly.

Capturing the entry also closes a small window. Between binding a row and the user tapping it, a new filter result could be published. An index captured at bind time would then point into a different list. The captured `Community` object still names what the row actually shows. `setDetails` is private, so changing it to take a `Community` instead of a position touches no caller. It also removes the repeated `get(position)` calls.

The comment above the listener talks about "the entry for its current position". I reword it so it says the row opens the entry it is currently showing. That stays true under filtering. The header comment says the adapter shows one row per Community entry, which is no longer true while a filter is active, so I extend it to mention the name filter.

Matching is a case-insensitive substring test on `getUserName()`. Both the query and the name are lowercased with `Locale.getDefault()`, so the behaviour follows the user's language settings. The query is trimmed first, so a stray space typed in a search box does not hide everything. I match only on the user name. The email is written into `txtEmail` but that view is hidden, so matching on it would make rows appear for reasons the user cannot see. Rank is a number and not a sensible free-text target. An entry with a null user name simply never matches a non-empty query instead of throwing. `getUserName()` is probably a String, since it goes straight into `setText` and is the natural type for a name.

A null or blank query means "no filter". In that case `performFiltering` returns a result whose `values` is null, and `publishResults` sets `visibleCommunities` back to `communities` itself rather than a snapshot. Clearing the search therefore restores the live list, not a frozen copy of how it looked when filtering started.

`performFiltering` runs on a worker thread. It iterates over a fresh `ArrayList` copy of `communities` instead of the list itself, so the loop does not see changes made to the list while it runs. The assignment to `visibleCommunities` and the `notifyDataSetChanged` call happen only in `publishResults`, on the main thread. Binding therefore never sees a half-built list. The `Filter` instance is created lazily and reused, as the contract expects. Repeated `filter` calls then coalesce in the platform's filter queue instead of each getting its own.

Some examples with the same three names. With no filter, the current code reports a count of 3 and position 1 shows Ravi, and the new code gives the same. For the query "HA", the lowercased query is "ha". "asha" contains it and "ravi" and "sahil" do not, so the count becomes 1, row 0 shows Asha, and tapping it opens Asha's profile. For the query "a", all three names contain it, so the count is 3 in the original order. Filtering to "zz" gives a count of 0 and an empty list. Filtering to "" afterwards gives 3 again, backed by the fragment's own list.

Things I leave alone: `getItemId` still returns 0 for every row, and the Picasso cancel-and-load logic and the default `img_user` fallback are unchanged apart from reading from the passed entry. `getItem` now returns from the visible list. That is what any code handling item clicks through the list view would expect, because positions refer to what is on screen.

A test should build the adapter over a small list and pin down several things. The unfiltered count equals the list size. A mixed-case query narrows the count and `getItem(0)` is the expected match. An entry with a null name is skipped without error. An empty query restores the full count. After clearing, adding an entry to the original list and notifying shows the new entry too, which proves the live reference is back in use.

@@ -1,5 +1,7 @@
 /*
  * Feeds a list view with one row per Community entry, showing profile picture, user name and rank.
+ * Through getFilter the rows can be narrowed to entries whose user name contains a query,
+ * ignoring case; an empty query shows every entry again.
  * getView inflates or recycles a row and caches its child views in a ViewHolder stored as the
  * row's tag. setDetails then fills those views for the position. Tapping a row opens
  * Fragment_User_Profile with that entry, replacing the container view and adding the change to the
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -24,28 +28,34 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adapter_Community extends BaseAdapter {
+public class Adapter_Community extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<Community> communities;
+    // The rows currently shown: the caller's list itself when no name filter is active,
+    // otherwise a separate list holding only the matching entries.
+    ArrayList<Community> visibleCommunities;
     LayoutInflater layoutInflater;
     FragmentManager fragmentManager;
+    private CommunityFilter communityFilter;
 
     public Adapter_Community(Context context, FragmentManager fragmentManager, ArrayList<Community> communities) {
         this.context = context;
         this.communities = communities;
+        this.visibleCommunities = communities;
         this.fragmentManager = fragmentManager;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return communities.size();
+        return visibleCommunities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return communities.get(position);
+        return visibleCommunities.get(position);
     }
 
     @Override
@@ -66,15 +76,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        setDetails(position, viewHolder);
-        // Set again on each bind, so a recycled row opens the entry for its current position
-        // rather than the one it first showed.
+        final Community community = visibleCommunities.get(position);
+        setDetails(community, viewHolder);
+        // Set again on each bind, so a recycled row opens the entry it is showing now
+        // rather than the one it first showed, even after the name filter changes the rows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Fragment fragment = new Fragment_User_Profile();
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("community", communities.get(position));
+                bundle.putParcelable("community", community);
                 fragment.setArguments(bundle);
                 // The back stack entry lets Back return to the list.
                 fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
@@ -86,23 +97,70 @@
 
     }
 
-    private void setDetails(int position, ViewHolder viewHolder) {
+    private void setDetails(Community community, ViewHolder viewHolder) {
 
         // Cancels any load still pending from the row's previous position, so it cannot overwrite
         // the image bound now.
         Picasso.with(context).cancelRequest(viewHolder.iv_profile);
         // A null or empty image path gets the default user picture instead of a Picasso load.
-        if (communities.get(position).getProfileImage() != null && !communities.get(position).getProfileImage().isEmpty())
-            Picasso.with(context).load(communities.get(position).getProfileImage()).into(viewHolder.iv_profile);
+        if (community.getProfileImage() != null && !community.getProfileImage().isEmpty())
+            Picasso.with(context).load(community.getProfileImage()).into(viewHolder.iv_profile);
         else
             viewHolder.iv_profile.setImageResource(R.drawable.img_user);
 
-        viewHolder.txtName.setText(communities.get(position).getUserName());
-        viewHolder.txtEmail.setText(communities.get(position).getEmail());
+        viewHolder.txtName.setText(community.getUserName());
+        viewHolder.txtEmail.setText(community.getEmail());
         // The email is written but the view is hidden, so rows show only name and rank.
         viewHolder.txtEmail.setVisibility(View.GONE);
-        viewHolder.txtRank.setText("" + communities.get(position).getRank());
+        viewHolder.txtRank.setText("" + community.getRank());
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (communityFilter == null) {
+            communityFilter = new CommunityFilter();
+        }
+        return communityFilter;
+    }
+
+    /**
+     * Keeps the entries whose user name contains the query, ignoring case. A null or blank query
+     * clears the filter and shows the caller's list again.
+     */
+    private class CommunityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // Null values tell publishResults to go back to the caller's own list.
+                results.values = null;
+                results.count = communities.size();
+                return results;
+            }
+            ArrayList<Community> matches = new ArrayList<>();
+            for (Community community : new ArrayList<>(communities)) {
+                String userName = community.getUserName();
+                if (userName != null && userName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(community);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                visibleCommunities = communities;
+            } else {
+                visibleCommunities = (ArrayList<Community>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
